The test base can start an activity only from an intent the test builds itself. When the app starts another activity, for example the map picker opened from the location ball, a test has to rebuild that intent by hand. If the app's own intent is wrong, nothing catches it. Handing a result back is also manual, and the finished activity is never destroyed the way the system would destroy it.

Tests should be able to:
- read the intent the app actually sent;
- start the activity it asked for;
- return that activity's result to the caller, or back out of it, as the system would.

The base class already imitates the system in two ways. start resolves an intent through the package manager, and launch builds the launcher intent before handing it to start. Both still begin with an intent the test writes. For the first activity that is right, because the launcher really does build that intent. It is not right for activities the app opens itself.

In the location test the flow is tapBall(main, R.string.location) and then start(pick), where pick is an intent the test built. MainActivity builds its own intent when the ball is tapped. If that intent carried the wrong action, type or component, start(pick) would still open the map activity and the test would pass. The part of the flow most likely to break, the intent the app hands to startActivity or startActivityForResult, is never checked.

Robolectric already records those intents. shadowOf(activity).getNextStartedActivity() returns a recorded intent and removes it from the record. That covers intents from startActivityForResult too, since those are logged to the same list. I plan to add three things on top of that record.

The first is a static sent(Activity), which returns the next recorded intent. It fails with an AssertionError naming the activity when nothing is left. That matches how the class already fails, with AssertionError and a message, as in tapApp and controllerOf. Tests that only check what goes out to another package, such as a share to an installed Chat app, can use sent and assert on its action and extras.

The second is follow(Activity), which passes that intent to start. It reuses start's resolution, recording and idling, so the followed activity is added to started. stopAll then takes it through pause, stop and destroy like any other, and it cannot stay registered on the EventBus.

One alternative would be to have start peek at the record itself. That would hide which intent the test is reading. Another would be a separate resolver in follow, which would duplicate start. Neither looks better.

The third is returnResult(Activity caller, Activity callee), the return trip. The real system destroys a finished activity and delivers its result code and data to the caller's onActivityResult. Today a test does this by hand. It probably calls shadowOf(main).receiveResult(pick, code, data) with its own pick. That is exactly why the comment in start stresses passing a copy of the intent "so the caller's intent... stays unchanged for receiveResult".

returnResult first requires callee.isFinishing(). A result delivered before the activity finished would mean nothing, so an activity that never called finish fails with an assertion message and not with a silent delivery. It then takes the callee's controller through pause, stop and destroy, as the system would. It removes that controller from started, so stopAll does not drive an already destroyed activity a second time. Finally it calls shadowOf(caller).receiveResult with the callee's own intent, shadowOf(callee).getResultCode() and shadowOf(callee).getResultIntent(), and then idles.

The callee's intent serves as the request key because the caller's record matches requests by filterEquals. The copy that start makes keeps action, data, type, categories and component, and filterEquals ignores extras. So the copy finds the request code the caller used with startActivityForResult. This also works when the test started the callee itself with start(pick) and never used follow, because the copy of pick matches pick. If the caller never asked for a result, receiveResult in Robolectric probably throws, and that is the right outcome for a misuse.

Backing out is the other common way to leave a picker, so I also plan back(caller, callee). It calls callee.onBackPressed(), idles and then calls returnResult. The default onBackPressed finishes the activity without setting a result. The caller then sees RESULT_CANCELED with null data, which is what a user pressing back produces on a device.

Here are the values for two cases. Under the new helpers, tapBall(main, R.string.location) followed by Activity map = follow(main) starts whatever activity MainActivity's own intent resolves to. Suppose map then calls setResult(RESULT_OK, data) and finish(). returnResult(main, map) destroys map, drops its controller from started, and delivers RESULT_OK and that data to main's onActivityResult. back(main, map) on a map that set no result instead delivers RESULT_CANCELED and null. Under the present lines the only route is the hand-built pick, and map stays resumed in started until stopAll. If tapping the ball started nothing, today's test would not notice. follow(main) fails with "... started no activity".

There are edge cases. Each call to sent consumes one intent. When an activity has started several, I do not want to promise an order, because Robolectric's record probably hands back the most recent one first. The javadoc will only say that the next call sees another intent, and tests that start several should read them one by one.

An intent aimed at another package, such as a send to the fake com.example.chat, resolves to a class name like com.example.chat.Main. That class does not exist in the test, so follow fails through start's existing ClassNotFoundException path. sent is the helper for those cases, and follow's comment will say so.

returnResult on a callee not started through this base fails in controllerOf with its existing "was not started here" message. That is acceptable and keeps a single source of truth for controllers.

Some comments change their meaning, so they need updating. The file header should mention following and returning. The class javadoc says the base "starts activities as the launcher and the app do", and it should now say that it follows the ones the app starts itself. The comment on started should note that returnResult removes the controllers it destroys. The stopAll comment should no longer claim that every started activity is destroyed there, since returned ones are gone already. The comment in start should explain that the copy still matches the request. Nothing existing changes behaviour: launch, start, tap and the rest keep their signatures and results, and stopAll still walks started in start order.

A test should pin down several things through the new helpers. Tapping the location ball must make MainActivity start an intent that follow can resolve to the map activity. A map that sets a result and finishes must get its result back to MainActivity. Backing out must deliver a cancel. After returnResult, controllerOf(map) must fail because the controller was removed. Those cases belong to the location test. This base only has to make them one-liners.

@@ -3,8 +3,10 @@
  * activities through the package manager, the way the system resolves intents. It records every
  * controller so that stopAll can take each activity through pause, stop and destroy after the
  * test. Helpers install fake packages, find views by their shown text and tap them as a finger
- * would, tap grid items, drain the main looper and read tracker log lines. Most helpers call idle
- * after acting, so posted work has run before the test asserts.
+ * would, tap grid items, drain the main looper and read tracker log lines. Other helpers read the
+ * intents the app itself started, follow them into the activity they resolve to, and hand a
+ * finished activity's result back to its caller, destroying the finished one as the system does.
+ * Most helpers call idle after acting, so posted work has run before the test asserts.
  */
 package com.obroro.android.sendmy;
 
@@ -41,15 +43,16 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 /**
- * Starts activities as the launcher and the app do, and stops them all after each test, so that
- * none stays registered on the EventBus.
+ * Starts activities as the launcher and the app do, follows the ones the app starts itself and
+ * returns their results, and stops them all after each test, so that none stays registered on the
+ * EventBus.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     /**
      * Every controller that start creates, in start order. stopAll and controllerOf walk this
-     * list.
+     * list. returnResult removes the controller of each activity it destroys.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -66,8 +69,9 @@
         // Cancels any Crouton still queued, so it cannot appear during a later test.
         Crouton.cancelAllCroutons();
         for (ActivityController<?> controller : started) {
-            // Every started activity is paused, stopped and destroyed, so BaseActivity unregisters
-            // each one from the EventBus.
+            // Every started activity still listed is paused, stopped and destroyed, so
+            // BaseActivity unregisters each one from the EventBus. Those that returnResult already
+            // destroyed are no longer in the list.
             controller.pause().stop().destroy();
         }
     }
@@ -95,8 +99,9 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
             // A copy of the intent is passed, so the caller's intent, such as pick in the first
-            // test, stays unchanged for receiveResult. setup takes the activity through creation
-            // to resumed and visible.
+            // test, stays unchanged for receiveResult. The copy keeps action, data, type and
+            // component, so it still matches the request when returnResult hands a result back.
+            // setup takes the activity through creation to resumed and visible.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, new Intent(intent)).setup();
             started.add(controller);
             // Drains what the activity posted while starting, such as a list handed to
@@ -107,6 +112,56 @@
             // A resolved class name that cannot be loaded fails the test.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The next intent that the activity handed to startActivity or startActivityForResult. It is
+     * taken off Robolectric's record, so the following call sees another one.
+     */
+    static Intent sent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            // Nothing was started, or every started intent has already been taken.
+            throw new AssertionError(from + " started no activity");
+        }
+        return intent;
+    }
+
+    /** The activity that the given one asked for, started with the intent it built itself. */
+    Activity follow(Activity from) {
+        // The app's own intent is resolved as the system would resolve it, so a wrong action,
+        // type or component in it fails the test. An intent for another package resolves to a
+        // class that the test does not have, and start fails; sent serves those cases.
+        return start(sent(from));
+    }
+
+    /**
+     * Ends the finished callee as the system does: it is paused, stopped and destroyed, and its
+     * result code and data reach the caller's onActivityResult.
+     */
+    void returnResult(Activity caller, Activity callee) {
+        // A result only counts once the callee has finished.
+        if (!callee.isFinishing()) {
+            throw new AssertionError(callee + " did not finish");
+        }
+        ActivityController<?> controller = controllerOf(callee);
+        controller.pause().stop().destroy();
+        // Destroyed here, so stopAll must not take it through the lifecycle again.
+        started.remove(controller);
+        // start passed a copy of the request, and the caller's record matches requests by
+        // filterEquals, so the callee's own intent finds the request code.
+        shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(),
+                shadowOf(callee).getResultIntent());
+        idle();
+    }
+
+    /** Presses back on the callee, which then returns to the caller as returnResult does. */
+    void back(Activity caller, Activity callee) {
+        // The default back press finishes without a result, so the caller gets RESULT_CANCELED
+        // and no data, as it would on a device.
+        callee.onBackPressed();
+        idle();
+        returnResult(caller, callee);
     }
 
     /** Taps Send, then the ball with that name. */
